User names, email ids, mobile numbers and full names are each looked up by their own copy of the same routine: check the cache, collect the missing ids, fetch them, and pick a value out of the cached array by a bare number. Those numbers must also agree with the column order of the shared query, and nothing but comments ties them together. Bring the four lookups onto one shared path, with the array layout stated in a single place. Callers must get exactly the same results, and cached arrays must keep their present layout.

The four batch getters, getUserNames, getEmailIds, getMobileNumbers and getNames, do one job. Each walks the requested ids, asks the cache for the USER_INFO array of each id, copies one element into the result on a hit and remembers the id on a miss. If anything is missing, it calls getUserInfo for those ids and copies the same element from every array that comes back. The only thing that really differs is which element is copied: 0, 1, 2 or 3.

That number is written twice in every getter, once in the cached branch and once in the loop over the fetched entries. If the two ever disagree, a getter returns one column for cached users and another for users just read from the database. Such a fault is hard to notice, because the answer changes with the state of the cache and every value is a String, so no cast fails.

The numbers also depend on getUserInfo. There the select columns are added in one order, and further down the array is built from getValue(2) to getValue(5). So the layout is spelled out by the select order, by the read positions and by the indexes in the getters, and the comments are all that connects them. Putting a new column in the middle of the select list would shift the positions after it with no complaint from the compiler.

I want the layout to exist once. A small private enum, UserInfoField, fits: its constants are USER_NAME, EMAIL_ID, MOBILE_NUMBER and NAME, in that order. The constant's name is the column name and its ordinal is the array index. getUserInfo can then loop over the constants to add the select columns and loop again to fill the array, and a getter names the field it wants instead of a number.

Four int constants would be the lighter choice, and they would make the getters readable. They would still leave the column list and the read positions in getUserInfo as separate lists to keep in step, which is half of the problem. Replacing the String array with a small value class would be cleaner to read, but it changes the type of what is stored under USER_INFO. Other code probably does not read that entry directly, but I have not checked, and the cache may hold arrays written before the new code starts, so the stored type stays as it is.

The same caution applies to the order of the constants. An array already in the cache has the user name at index 0 and the NAME column at index 3, and the new code has to read it correctly. Declaring the constants in the present order guarantees that. Relying on ordinals has a known cost, namely that reordering the constants silently changes the layout, so the comment on the enum has to say so, and also that each name must match its column.

The loop itself moves into one private method, getUserInfoValues, which takes the ids and the field. It keeps the shape of the present getters: cached arrays first, then a single getUserInfo call for all the misses, and no call at all when nothing is missing. The number of database round trips for any given request therefore does not change. Each public getter becomes one line that passes its ids and its field.

The copies do differ in one small respect. The name and email getters gather missing ids in an ArrayList, while the mobile number and NAME getters use a HashSet. The input is a Set in all four, so an id cannot occur twice and the HashSet removes nothing. I take the list for everyone. At most the order of ids inside the IN condition changes for two of the getters, and the result is a map keyed by user id, so that order does not reach a caller.

Take ids 1 and 2, where the cache holds ["u1", "e1", "m1", "n1"] for 1 and the row for 2 has user name "u2", email "e2", no mobile number and name "n2". Today getMobileNumbers puts element 2 of the cached array under key 1, asks getUserInfo for 2, and puts element 2 of the fetched array under key 2, giving {1=m1, 2=null}. With the shared method, MOBILE_NUMBER has ordinal 2, so the same two elements are copied and the map is again {1=m1, 2=null}.

On the fetching side, for that row the present code reads positions 2 to 5 into indexes 0 to 3. In the loop, USER_NAME has ordinal 0 and is read from position 2, and NAME has ordinal 3 and is read from position 5. The array is ["u2", "e2", null, "n2"] both ways, and that is also what goes into the cache. The offset of 2 comes from USER_ID being selected first while data set positions start at 1, which deserves a comment because it is the one number that remains.

The edge cases carry over. An id without a row does not come back from getUserInfo, so it stays absent from the result instead of being mapped to null, whereas a user whose column is null does appear with a null value. An empty set leaves the loop with nothing missing and returns an empty mutable HashMap, as now. A null set still fails on the loop, and I keep the comment that states this precondition, moved to the method where the loop now lives.

Nothing changes for the rest of the program. AccountUsersMetaBean creates its single instance with the no-argument constructor, which stays available because I add no constructor. The public signatures remain, and both the enum and the shared method are private. The enum holds no mutable state, so sharing the one instance across threads is no riskier than before.

I keep the shared method to the USER_INFO values only. Stretching it to cover other cached resources would need a loader and a converter as parameters, and that generality would hide the simple loop without helping these four getters. Calling values() once in getUserInfo and reusing the array is enough, since each call to it returns a fresh copy and the row loop may run many times.

A test should pin the layout as well as the results. With one cached id and one uncached id, whose four columns all hold distinct values, each getter should return its own column for both ids. That catches a wrong field in either branch. A second call for the same ids should give equal maps, this time entirely from the cache. Further cases worth having are an id with no row, which must be absent, a null mobile number, which must be present as a null value, and a hand-built array in the present order placed in the cache, which must still be read correctly.

@@ -41,6 +41,18 @@
  * getFromCache, putToCache and invalidateCache.
  */
 class AccountUsersMetaBeanImpl extends AccountUsersMetaBean {
+    /**
+     * The MyUsers columns held in a USER_INFO array. Each constant must be named exactly as its
+     * column, and its ordinal is its index in the array, so reordering the constants would misread
+     * arrays that are already cached; new columns belong at the end.
+     */
+    private enum UserInfoField {
+        USER_NAME,
+        EMAIL_ID,
+        MOBILE_NUMBER,
+        NAME
+    }
+
     @Override
     public Collection<Long> getUserIdsInRole(int role) throws Exception {
         // The cache key is the triple (MYUSER_ID, ROLE, role), which invalidateRoleIdCache
@@ -235,10 +247,10 @@
             Map<Long, String[]> returnMap = new HashMap<Long, String[]>(userIds.size(), 1);
             SelectQuery query = new SelectQueryImpl(Table.getTable("MyUsers"));
             query.addSelectColumn(new Column("MyUsers", "USER_ID"));
-            query.addSelectColumn(new Column("MyUsers", "USER_NAME"));
-            query.addSelectColumn(new Column("MyUsers", "EMAIL_ID"));
-            query.addSelectColumn(new Column("MyUsers", "MOBILE_NUMBER"));
-            query.addSelectColumn(new Column("MyUsers", "NAME"));
+            UserInfoField[] fields = UserInfoField.values();
+            for (UserInfoField field : fields) {
+                query.addSelectColumn(new Column("MyUsers", field.name()));
+            }
             // All ids go into one IN clause, so the whole batch costs one round trip.
             query.setCriteria(new Criteria(new Column("MyUsers", "USER_ID"), userIds.toArray(new Long[userIds.size()]), QueryConstants.IN));
             Connection conn = null;
@@ -250,9 +262,12 @@
                 dataSet = RelationalAPI.getInstance().executeQuery(query, conn);
                 while (dataSet.next()) {
                     Long userId = (Long) dataSet.getValue(1);
-                    // Column positions follow the select order: 1 is USER_ID and 2 to 5 fill array
-                    // indexes 0 to 3, which the getters below rely on.
-                    String[] userInfo = new String[]{(String) dataSet.getValue(2), (String) dataSet.getValue(3), (String) dataSet.getValue(4), (String) dataSet.getValue(5)};
+                    // Column positions follow the select order and start at 1, which is USER_ID, so
+                    // the field with index 0 is read from position 2.
+                    String[] userInfo = new String[fields.length];
+                    for (UserInfoField field : fields) {
+                        userInfo[field.ordinal()] = (String) dataSet.getValue(field.ordinal() + 2);
+                    }
                     putToCache(ResourceType.USER_INFO, Attribute.MYUSER_ID, userId, userInfo);
                     returnMap.put(userId, userInfo);
                 }
@@ -264,99 +279,53 @@
         return Map.of();
     }
 
-    @Override
-    public Map<Long, String> getUserNames(Set<Long> userIds) throws Exception {
+    /**
+     * Returns userId mapped to the given field of its USER_INFO array. Cached arrays are used
+     * first and all the missing ids are fetched with a single getUserInfo call; ids with no row
+     * are absent from the map, while a null column value is kept as a null map value.
+     */
+    private Map<Long, String> getUserInfoValues(Set<Long> userIds, UserInfoField field) throws Exception {
         // userIds must be non-null, because the loop iterates it directly.
         List<Long> missingIds = new ArrayList<>();
         Map<Long, String> returnMap = new HashMap<>();
         for (Long userId : userIds) {
-            String[] userInfo = (String[]) getFromCache(ResourceType.USER_INFO,Attribute.MYUSER_ID,userId );
+            String[] userInfo = (String[]) getFromCache(ResourceType.USER_INFO, Attribute.MYUSER_ID, userId);
             if (userInfo == null) {
                 missingIds.add(userId);
             } else {
-				// Index 0 of a USER_INFO array is USER_NAME.
-				returnMap.put(userId, userInfo[0]);
-			}
+                returnMap.put(userId, userInfo[field.ordinal()]);
+            }
         }
 
         if (!missingIds.isEmpty()) {
             // For example, with ids {1, 2} where only 1 is cached, one query runs for [2]; if no
             // row has id 2, the result holds only key 1.
-            Map<Long, String[]> userInfo = getUserInfo(missingIds);
-            for (Map.Entry<Long, String[]> entry : userInfo.entrySet()) {
-                returnMap.put(entry.getKey(), entry.getValue()[0]);
+            Map<Long, String[]> fetchedInfo = getUserInfo(missingIds);
+            for (Map.Entry<Long, String[]> entry : fetchedInfo.entrySet()) {
+                returnMap.put(entry.getKey(), entry.getValue()[field.ordinal()]);
             }
         }
         return returnMap;
     }
 
     @Override
+    public Map<Long, String> getUserNames(Set<Long> userIds) throws Exception {
+        return getUserInfoValues(userIds, UserInfoField.USER_NAME);
+    }
+
+    @Override
     public Map<Long, String> getEmailIds(Set<Long> userIds) throws Exception {
-        List<Long> missingIds = new ArrayList<Long>();
-        Map<Long, String> returnMap = new HashMap<Long, String>();
-        for (Long userId : userIds) {
-            String[] userInfo = (String[]) getFromCache(ResourceType.USER_INFO,Attribute.MYUSER_ID,userId );
-            if (userInfo == null) {
-                missingIds.add(userId);
-            } else {
-                // Index 1 of a USER_INFO array is EMAIL_ID.
-                returnMap.put(userId, userInfo[1]);
-            }
-        }
-
-        if (!missingIds.isEmpty()) {
-            Map<Long, String[]> userInfo = getUserInfo(missingIds);
-            for (Map.Entry<Long, String[]> entry : userInfo.entrySet()) {
-                returnMap.put(entry.getKey(), entry.getValue()[1]);
-            }
-        }
-        return returnMap;
+        return getUserInfoValues(userIds, UserInfoField.EMAIL_ID);
     }
 
     @Override
     public Map<Long, String> getMobileNumbers(Set<Long> userIds) throws Exception {
-        Set<Long> missingIds = new HashSet<Long>();
-        Map<Long, String> returnMap = new HashMap<Long, String>();
-        for (Long userId : userIds) {
-            String[] userInfo = (String[]) getFromCache(ResourceType.USER_INFO,Attribute.MYUSER_ID,userId );
-            if (userInfo == null) {
-                missingIds.add(userId);
-            } else {
-                // Index 2 of a USER_INFO array is MOBILE_NUMBER.
-                returnMap.put(userId, userInfo[2]);
-            }
-        }
-
-        if (!missingIds.isEmpty()) {
-            Map<Long, String[]> userInfo = getUserInfo(missingIds);
-            for (Map.Entry<Long, String[]> entry : userInfo.entrySet()) {
-                returnMap.put(entry.getKey(), entry.getValue()[2]);
-            }
-        }
-        return returnMap;
+        return getUserInfoValues(userIds, UserInfoField.MOBILE_NUMBER);
     }
 
     @Override
     public Map<Long,String> getNames(Set<Long> userIds) throws Exception {
-        Set<Long> missingIds = new HashSet<Long>();
-        Map<Long, String> returnMap = new HashMap<Long, String>();
-        for (Long userId : userIds) {
-            String[] userInfo = (String[]) getFromCache(ResourceType.USER_INFO,Attribute.MYUSER_ID,userId );
-            if (userInfo == null) {
-                missingIds.add(userId);
-            } else {
-                // Index 3 of a USER_INFO array is the NAME column.
-                returnMap.put(userId, userInfo[3]);
-            }
-        }
-
-        if (!missingIds.isEmpty()) {
-            Map<Long, String[]> userInfo = getUserInfo(missingIds);
-            for (Map.Entry<Long, String[]> entry : userInfo.entrySet()) {
-                returnMap.put(entry.getKey(), entry.getValue()[3]);
-            }
-        }
-        return returnMap;
+        return getUserInfoValues(userIds, UserInfoField.NAME);
     }
 
     @Override
